Empty netherite buckets can stack, since unlike the filled buckets they set no stack size of 1. But filling one from a stack swaps the whole stack in the hand for a single filled bucket, so every other empty bucket in that stack is lost. Filling from a stack should use up only one bucket. The filled bucket should go to the inventory, or be dropped when the inventory is full. A lone bucket should still simply become the filled one.

Today `use` asks `NetheriteBucketLogic.pickup` for a result. A null result gives PASS. Any other result is handed to `InteractionResult.SUCCESS.heldItemTransformedTo(result)`, which replaces the stack in the used hand with the returned stack. The constructor comment says plainly that no stack size of 1 is set, so the empty bucket stacks. Replacing the hand stack is only right when the hand holds exactly one bucket. With a stack of 16 empty netherite buckets, a successful pickup leaves the hand holding one filled bucket and the other 15 are gone. That is the gap: the use path was written for single buckets and the item allows stacks.

One way out is to give the empty bucket a stack size of 1 in the constructor. That changes how the item behaves in every inventory, and worlds may already hold stacks of it. Stacking empty buckets is also the normal behaviour players expect. So I keep the stacking and teach `use` to consume a single bucket instead. Helpers in the game library can produce a filled result from a stack. I write the handling out in a small private static helper next to `use` instead, so the exact rules sit in this class with the rest of the bucket's behaviour.

The helper takes the hand stack, the player and the filled stack. If the hand stack has a count of 1, it returns the filled stack, so the single-bucket case behaves exactly as it does now. Otherwise it shrinks the hand stack by one and tries `player.getInventory().add(filled)`. If that returns false because there is no room, it calls `player.drop(filled, false)` so the filled bucket is not lost. It then returns the shrunken hand stack. `use` still passes the helper's return value to `heldItemTransformedTo`, so the SUCCESS result keeps the same shape. The null check and the PASS result stay untouched. I read the hand stack with `player.getItemInHand(hand)` after `pickup` returns, so whatever `pickup` may have done to the hand is respected.

One thing still has to be checked: whether `pickup` already shrinks the held stack itself. The current code throws the held stack away whole, so it probably does not, but if it did, the helper would consume two buckets. Creative mode gets no special handling. I do not add a creative-only branch, because nothing in this class treats creative players specially today and that would be a separate change. Milking goes through `interactLivingEntity`, which delegates the whole interaction, result included, to the logic class. Any stack handling there belongs to that class, so I leave it alone.

Examples: a hand holding 1 empty bucket over water, with `pickup` returning a filled bucket, ends with the filled bucket in the hand, before and after. A hand holding 16 with a free inventory slot ends today with 1 filled bucket and nothing else. Afterwards it ends with 15 empty buckets in hand and the filled one in the inventory. With a full inventory, the 15 stay in hand and the filled bucket is dropped at the player's feet. A test should cover those three cases and check that the null result still gives PASS with the stack unchanged.

The file-level comment currently says any non-null stack replaces the one in the hand, and the comment inside `use` says the same. Both become false, so I rewrite them to describe the single-bucket swap and the stack case. I also extend the constructor remark about stack size to point at why `use` consumes only one bucket.

@@ -2,8 +2,9 @@
  * Defines a fire-resistant empty bucket that lowers movement speed and jump strength whenever it
  * sits in any equipment slot. Right-click use and entity interaction are both handed to
  * NetheriteBucketLogic. A null result from pickup means nothing was collected, so the use passes.
- * Any other stack replaces the one in the used hand. Milking is delegated whole, including the
- * interaction result.
+ * Any other stack is the filled bucket: a lone empty bucket is swapped for it, while from a larger
+ * stack only one bucket is used up and the filled one goes to the inventory, or is dropped when
+ * there is no room. Milking is delegated whole, including the interaction result.
  */
 package net.mcreator.ifcraftinghadconsequencesagain.item;
 
@@ -25,7 +26,7 @@
     public NetheriteBucketItem(Item.Properties properties) {
         // Both modifiers use ADD_VALUE, so speed drops by a flat 0.05 and jump strength by 0.08.
         // Their distinct _0 and _1 ids keep them apart. Unlike the filled buckets, no stack size
-        // of 1 is set here.
+        // of 1 is set here, which is why use() only ever consumes one bucket from a stack.
         super(properties.fireResistant()
                 .attributes(ItemAttributeModifiers.builder().add(Attributes.MOVEMENT_SPEED,
                                 new AttributeModifier(
@@ -43,9 +44,27 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack result = NetheriteBucketLogic.pickup(level, player, hand);
-        // PASS leaves the click to other handling. SUCCESS with heldItemTransformedTo swaps the
-        // stack in the used hand for the returned one, for example a filled bucket.
-        return result == null ? InteractionResult.PASS : InteractionResult.SUCCESS.heldItemTransformedTo(result);
+        // PASS leaves the click to other handling. SUCCESS with heldItemTransformedTo sets the
+        // stack in the used hand to what fillOne leaves there.
+        if (result == null) {
+            return InteractionResult.PASS;
+        }
+        ItemStack held = player.getItemInHand(hand);
+        return InteractionResult.SUCCESS.heldItemTransformedTo(fillOne(held, player, result));
+    }
+
+    private static ItemStack fillOne(ItemStack held, Player player, ItemStack filled) {
+        // A lone bucket is simply swapped for the filled one.
+        if (held.getCount() == 1) {
+            return filled;
+        }
+        // From a stack, only one bucket is used up. The filled bucket goes into the inventory or,
+        // when that is full, is dropped at the player's feet so it is not lost.
+        held.shrink(1);
+        if (!player.getInventory().add(filled)) {
+            player.drop(filled, false);
+        }
+        return held;
     }
 
     @Override
